The defaults for flags that a site configuration response leaves unset are spelled out in three nearly identical lists, one per group of sites. Each list repeats both the rule that a sent value wins and the default itself. A new flag has to be added three times, one wrong line breaks a single site unnoticed, and the real differences between sites are hard to see. State the fill-in rule once per flag, and let each site show only how it differs from a common baseline. Every site must still produce exactly the same flag values as today.

The present code resolves the site with AEOSite.getSiteById(siteId) and, in each branch of the `when`, calls currentConfigurations.copy with nine arguments. Every argument has the same form: the flag from currentConfigurations, an elvis operator, then true or false. With three branches, that makes twenty-seven expressions that carry two kinds of information at once. One is the rule that only a null flag is replaced, and the other is the value which a given site uses for that null.

The rule is the same everywhere, but the values are not. Because the two are mixed, a reader who wants to know how Canada differs from Mexico has to compare two nine-line lists by eye. The answer is only three flags: isAeoConnected, isAeoTexts and isAerieTexts. A mistake is also easy to make and hard to notice. If one branch read the wrong property, or dropped the elvis and overwrote a sent value, the code would still compile and only that site would behave wrongly.

I want to separate the two concerns. parseConfigurations keeps the rule and does a single copy with one line per flag, while the per-site values move to a small private holder called FlagDefaults. A new private function, flagDefaultsFor, takes the site id and returns the holder for the site it resolves to. The existing `when` moves into that function with its branches and their comments, so anyone looking for the Canada defaults still finds them under AEOSite.Canada.

I could use Configurations itself as the holder, since it already has all nine properties and the code already builds an empty one. The trouble is that its flags can be null, which is the whole reason for filling them. A site entry that forgot a flag would then pass a null through the elvis, and the result would carry an unset flag with no complaint from the compiler. In FlagDefaults every property is a plain Boolean, so the right-hand side of each elvis is never null.

Another option is to drop the `when` and write conditions beside each flag, such as comparing the site with AEOSite.US. That would be shorter, but it scatters one site's policy over nine lines. It would also lose a useful property of the present code: the `when` is used as an expression without an else branch, so the compiler insists that every site is covered. Keeping it means that a new site still cannot be added without someone deciding its defaults.

FlagDefaults needs a baseline, and the Mexico and International branch supplies a natural one. There every flag falls back to false except isAeoEmails and isAerieEmails, which fall back to true. All the other sites also use true for these two email flags, so the baseline never has to be turned off anywhere; a site only switches further flags on. With those values as parameter defaults, Mexico and International need no arguments at all. US names the seven remaining flags, and Canada names its three.

This choice has a cost that I accept knowingly. If somebody adds a tenth flag to FlagDefaults with a parameter default, the compiler will not ask each site for a value, and every site silently gets the baseline. Leaving the parameters without defaults would force an explicit answer, but each site would again list all nine flags and the differences would be buried once more. I think a short comment on the class, saying that its defaults apply to any site that does not override them, is the better balance here.

Take a US response that sends isRadio as false and leaves out isBopisEnabled. At present the US branch evaluates false ?: true for isRadio, which is false, and null ?: true for isBopisEnabled, which is true. Under the new code flagDefaultsFor returns a holder in which both flags are true, and the single copy evaluates the same two expressions through defaults.isRadio and defaults.isBopisEnabled. The results are again false and true.

Now take a Canada response with no configurations block. parseConfigurations starts from an empty Configurations, so all nine flags are presumably null. The present branch gives true for isAeoConnected, isAeoEmails, isAerieEmails, isAeoTexts and isAerieTexts, and false for isAecc, isRadio, isTailgateEmails and isBopisEnabled. In the new code the two email values come from the baseline, the other three true values are named by the Canada entry, and the four false values come from the baseline. The outcome is identical flag by flag.

The order of work also stays the same where it could matter. The site is still looked up exactly once per call, after the missing configurations block has been replaced. Whatever getSiteById does with a null or unknown id, it therefore does at the same point and with the same consequence. The copy still names only the nine flags, so any other property that Configurations may have is carried over as before.

Nothing outside the class needs to change. GsonUtils registers an instance made with the no-argument constructor for the BaseUGPResponse<SiteConfigurations> type, and neither that constructor nor the type being produced is affected. Both FlagDefaults and flagDefaultsFor are private, because the defaults are an internal detail of this deserializer. The holder can be a plain class rather than a data class, since nothing compares, copies or prints it.

Since this is meant to preserve behaviour, a test should pin down the full table: for each of the four sites, a response with no flags and the nine expected values written out literally. Each site also needs a case in which every flag is sent with the opposite of its default, to prove that sent values survive. Because the single copy now serves all sites, a slip such as reading defaults.isAeoTexts for isAerieTexts would affect all of them. No site gives those two flags different defaults, so the no-flag cases could not catch that one, but sending only one of the two at a time would catch a mix-up on the currentConfigurations side.

@@ -32,6 +32,22 @@
      */
     private val gson: Gson by lazy { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create() }
 
+    /**
+     * Values for the flags that a response leaves unset. The parameter defaults apply to every
+     * site that does not override them: only the two email flags are on.
+     */
+    private class FlagDefaults(
+        val isAecc: Boolean = false,
+        val isAeoConnected: Boolean = false,
+        val isRadio: Boolean = false,
+        val isTailgateEmails: Boolean = false,
+        val isAeoEmails: Boolean = true,
+        val isAerieEmails: Boolean = true,
+        val isAeoTexts: Boolean = false,
+        val isAerieTexts: Boolean = false,
+        val isBopisEnabled: Boolean = false
+    )
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?
@@ -61,51 +77,49 @@
         val currentConfigurations = configurations ?: Configurations()
         // Only nulls are replaced. For example, a US response with isRadio=false keeps false,
         // while a US response with no isRadio gets true.
+        val defaults = flagDefaultsFor(siteId)
+        return currentConfigurations.copy(
+            isAecc = currentConfigurations.isAecc ?: defaults.isAecc,
+            isAeoConnected = currentConfigurations.isAeoConnected ?: defaults.isAeoConnected,
+            isRadio = currentConfigurations.isRadio ?: defaults.isRadio,
+            isTailgateEmails = currentConfigurations.isTailgateEmails ?: defaults.isTailgateEmails,
+            isAeoEmails = currentConfigurations.isAeoEmails ?: defaults.isAeoEmails,
+            isAerieEmails = currentConfigurations.isAerieEmails ?: defaults.isAerieEmails,
+            isAeoTexts = currentConfigurations.isAeoTexts ?: defaults.isAeoTexts,
+            isAerieTexts = currentConfigurations.isAerieTexts ?: defaults.isAerieTexts,
+            isBopisEnabled = currentConfigurations.isBopisEnabled ?: defaults.isBopisEnabled
+        )
+    }
+
+    // Each site names only the flags whose default differs from the ones in FlagDefaults.
+    private fun flagDefaultsFor(siteId: String?): FlagDefaults {
         return when (AEOSite.getSiteById(siteId)) {
             // Mexico and International default every flag to false, except the two email flags,
             // which default to true.
             AEOSite.Mexico, AEOSite.International -> {
-                currentConfigurations.copy(
-                    isAecc = currentConfigurations.isAecc ?: false,
-                    isAeoConnected = currentConfigurations.isAeoConnected ?: false,
-                    isRadio = currentConfigurations.isRadio ?: false,
-                    isTailgateEmails = currentConfigurations.isTailgateEmails ?: false,
-                    isAeoEmails = currentConfigurations.isAeoEmails ?: true,
-                    isAerieEmails = currentConfigurations.isAerieEmails ?: true,
-                    isAeoTexts = currentConfigurations.isAeoTexts ?: false,
-                    isAerieTexts = currentConfigurations.isAerieTexts ?: false,
-                    isBopisEnabled = currentConfigurations.isBopisEnabled ?: false
-                )
+                FlagDefaults()
             }
 
             // US defaults every flag to true.
             AEOSite.US -> {
-                currentConfigurations.copy(
-                    isAecc = currentConfigurations.isAecc ?: true,
-                    isAeoConnected = currentConfigurations.isAeoConnected ?: true,
-                    isRadio = currentConfigurations.isRadio ?: true,
-                    isTailgateEmails = currentConfigurations.isTailgateEmails ?: true,
-                    isAeoEmails = currentConfigurations.isAeoEmails ?: true,
-                    isAerieEmails = currentConfigurations.isAerieEmails ?: true,
-                    isAeoTexts = currentConfigurations.isAeoTexts ?: true,
-                    isAerieTexts = currentConfigurations.isAerieTexts ?: true,
-                    isBopisEnabled = currentConfigurations.isBopisEnabled ?: true
+                FlagDefaults(
+                    isAecc = true,
+                    isAeoConnected = true,
+                    isRadio = true,
+                    isTailgateEmails = true,
+                    isAeoTexts = true,
+                    isAerieTexts = true,
+                    isBopisEnabled = true
                 )
             }
 
             // Canada defaults isAeoConnected, both email flags and both text flags to true. It
             // defaults isAecc, isRadio, isTailgateEmails and isBopisEnabled to false.
             AEOSite.Canada -> {
-                currentConfigurations.copy(
-                    isAecc = currentConfigurations.isAecc ?: false,
-                    isAeoConnected = currentConfigurations.isAeoConnected ?: true,
-                    isRadio = currentConfigurations.isRadio ?: false,
-                    isTailgateEmails = currentConfigurations.isTailgateEmails ?: false,
-                    isAeoEmails = currentConfigurations.isAeoEmails ?: true,
-                    isAerieEmails = currentConfigurations.isAerieEmails ?: true,
-                    isAeoTexts = currentConfigurations.isAeoTexts ?: true,
-                    isAerieTexts = currentConfigurations.isAerieTexts ?: true,
-                    isBopisEnabled = currentConfigurations.isBopisEnabled ?: false
+                FlagDefaults(
+                    isAeoConnected = true,
+                    isAeoTexts = true,
+                    isAerieTexts = true
                 )
             }
         }
